The Proxy methods of the DTV subtitle preference interface ignore whether the remote binder actually handled the request. If the service does not know a transaction code, for instance because it was built against an older copy of this interface, the client reads the empty reply as a genuine answer. It sees false from set and reset, null from get, an empty options list and a group count of 0. Callers cannot tell "the service said no" from "the service never ran the call". Such calls should fail with a RemoteException.

Every Proxy method follows the same sequence. It obtains two Parcels, writes the interface token and the arguments, calls mRemote.transact with one of the five TRANSACTION_ codes and flags 0, calls reply.readException and then reads the result. The boolean that transact returns is thrown away in all five methods. That boolean is the only signal the client gets that the receiving side did not recognise the code.

On the service side, onTransact returns true for every code it lists. For anything else it falls through to super.onTransact, which returns false for an unknown code. The framework then hands back a reply with nothing written into it. The Proxy goes on as if the call had succeeded. readException reads a leading 0, which means no exception, and the method reads its result from the empty reply, which yields zeros.

What the caller gets depends on the method. eventDtvSubtitleSetPreferenceLanguage and eventDtvSubtitlePreferenceReset compare readInt against 0, so they return false, which looks like a refused setting. eventDtvSubtitleGetPreferenceLanguage reads the 1/0 null marker as 0 and returns null, which looks like "no preference stored". eventDtvSubtitleGetPreferenceLanguageOptions passes the reply to createTypedArrayList. A count of 0 gives an empty list, not null, so the client concludes that there are no language options at all. eventDtvSubtitleGetPreferenceLanguageGroupCount returns 0 groups. All five are plausible answers, and that is the bug: the mismatch is invisible and ends up as wrong UI or wrong settings logic.

Take set-language with iFlag 0 and some language, sent to a service that lacks code 1. Today transact returns false, the reply is empty, and the method returns false. After the fix, the same call throws a RemoteException that names the code and the descriptor. For the options call against a service without code 3, today's result is an empty ArrayList. After the fix it is a RemoteException. Against a service that handles the code, transact returns true and every method reads its reply exactly as before, so nothing changes on the normal path.

RemoteException is the right failure. Every method in the interface already declares it, and clients already have to handle it for dead binders, so no signature changes. The call sites in ITvApiManager only pass binders through asInterface and asBinder, and they are untouched. A sentinel return is not possible here. No int or boolean is left over to mean "not handled", and null and the empty list are already meaningful answers.

I considered a fallback to a local default implementation when transact reports false. That would hide the mismatch again, and nothing in this file has a sensible default for a subtitle preference. I also considered asking the remote for its descriptor through INTERFACE_TRANSACTION before each call. That costs an extra round trip, and the descriptor string carries no version, so an older service would pass that check anyway. Checking the result of the transact that is already made costs nothing and answers the actual question.

Nothing can be fixed in the Stub. The failing side is a service that does not contain the newer case in its onTransact, so the check has to live in the Proxy. The in-process path is also unaffected: when asInterface finds the Stub through queryLocalInterface, the caller invokes the implementation directly and no transact happens.

Rather than repeat the same three lines in five methods, I add one private helper to Proxy. It calls mRemote.transact with the given code and flags 0 and throws when the result is false. Each Proxy method then calls the helper in place of mRemote.transact. Keeping it inside Proxy avoids exposing anything new to other classes, and it keeps the blocking flag in one place. The set-language method has a comment explaining that flags 0 make the call blocking. That comment moves to the helper, and the call site gets a comment saying it blocks and throws on an unknown code.

At each of the other call sites I add a short comment saying what the empty reply would otherwise have been read as: null for get, an empty list for options, 0 for the group count, false for reset. Those outcomes differ per method, and they are why the check matters, so I keep that at the call sites. The comment in the options method says a null list from the service still comes back as null. That stays true and needs no change.

The exception is thrown inside each method's try block, so the finally clauses still recycle both Parcels. The existing comment says they go back to the pool even when transact throws, and that remains accurate. The helper must run before readException, because reading from an unhandled reply is exactly what has to be prevented, and the new order keeps that. The message uses only the numeric code and DESCRIPTOR. There is no per-method name table that would need maintaining alongside the TRANSACTION_ constants.

Some things stay as they are on purpose. The wire format is untouched. The Proxy still writes the token, the arguments and the 1/0 markers in the same order, and the Stub reads them the same way. Transaction numbers are unchanged, and a service that handles the call sees identical requests. DeadObjectException and exceptions that the service records through writeNoException's counterpart still surface exactly as before, through transact and readException respectively.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact returns false. It wraps that binder with asInterface and asserts that each of the five methods throws RemoteException instead of returning false, null, an empty list or 0. A second fake that returns true and writes a no-exception header plus a value should show that each method still returns that value, including a null marker for get and a count of -1 for options, which should still give null.

@@ -189,6 +189,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one request to mRemote and waits for the reply. transact returns false when the
+             * remote binder does not handle the code, for example a service built from an older
+             * copy of this interface. The reply is then empty and would read as false, null, an
+             * empty list or 0, so this throws RemoteException instead.
+             */
+            private void transactChecked(int code, Parcel request, Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking call: the thread waits until the service has
+                // written the reply.
+                boolean bHandled = this.mRemote.transact(code, request, reply, 0);
+                if (!bHandled) {
+                    throw new RemoteException("Transaction " + code + " not handled by "
+                            + DESCRIPTOR);
+                }
+            }
+
             @Override
             public boolean eventDtvSubtitleSetPreferenceLanguage(int iFlag, EnumLanguage enumLanguage)
                     throws RemoteException {
@@ -208,9 +224,10 @@
                         request.writeInt(0);
                     }
 
-                    // Flags 0 make this a blocking call: the thread waits until the service has
-                    // written the reply.
-                    this.mRemote.transact(TRANSACTION_eventDtvSubtitleSetPreferenceLanguage, request, reply, 0);
+                    // Blocks until the service has written the reply, and throws if the service
+                    // does not know this transaction code, so an unhandled call is not read as a
+                    // refused setting.
+                    transactChecked(TRANSACTION_eventDtvSubtitleSetPreferenceLanguage, request, reply);
                     // Rethrows any exception the service recorded in place of the no-exception
                     // header. It must run before the result is read, because that header comes
                     // first in the reply.
@@ -230,7 +247,9 @@
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeInt(iFlag);
 
-                    mRemote.transact(TRANSACTION_eventDtvSubtitleGetPreferenceLanguage, request, reply, 0);
+                    // Throws if the service does not know this code; otherwise the empty reply
+                    // would read as a null preference.
+                    transactChecked(TRANSACTION_eventDtvSubtitleGetPreferenceLanguage, request, reply);
                     reply.readException();
                     EnumLanguage _result;
                     // Reads the same 1/0 marker that onTransact wrote, so a null preference from
@@ -254,7 +273,9 @@
 
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_eventDtvSubtitleGetPreferenceLanguageOptions, request, reply, 0);
+                    // Throws if the service does not know this code; otherwise the empty reply
+                    // would read as an empty list of options.
+                    transactChecked(TRANSACTION_eventDtvSubtitleGetPreferenceLanguageOptions, request, reply);
                     reply.readException();
                     // Builds a new list with EnumLanguage.CREATOR, or returns null if the service
                     // sent a null list.
@@ -272,8 +293,10 @@
 
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_eventDtvSubtitleGetPreferenceLanguageGroupCount, request,
-                            reply, 0);
+                    // Throws if the service does not know this code; otherwise the empty reply
+                    // would read as a group count of 0.
+                    transactChecked(TRANSACTION_eventDtvSubtitleGetPreferenceLanguageGroupCount, request,
+                            reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -297,7 +320,9 @@
                     } else {
                         request.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_eventDtvSubtitlePreferenceReset, request, reply, 0);
+                    // Throws if the service does not know this code; otherwise the empty reply
+                    // would read as a failed reset.
+                    transactChecked(TRANSACTION_eventDtvSubtitlePreferenceReset, request, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
